The IM engine always stores its SDK data in an "im" folder under the app's external cache directory, and the app has no say in that. If external storage is missing or not mounted, that directory is unavailable and engine setup crashes before it even starts. Apps that want chat data somewhere else, such as internal files that survive cache clearing, cannot move it. Apps also cannot find out where the data went, for example to clear it on logout. Apps should be able to choose the directory before starting the engine, with a safe default when external storage is unavailable.

Today `setAIMOption` builds the data directory in one expression. It takes `IMClient.getApplication().getExternalCacheDir().getPath()` and appends `IM_CACHE_FILE_PATH`, which is "/im". It creates the folder with `mkdir` if it is missing and passes the result to `settingService.setDataPath`. Nothing else in the manager affects that path. The caller of `startEngine` passes app id, key and server addresses, but nothing about storage.

There are two separate problems in that expression. First, on Android `getExternalCacheDir()` returns null when shared storage is not currently available. The chained `.getPath()` then throws a NullPointerException inside `startEngine`. The event listener never hears about it, because the failure happens before `mAIMEngine.start` is ever reached. Second, the location is fixed. An app that keeps user data in internal storage, or wants chat history outside the cache (which the system may trim), has no way to say so. An app that wants to wipe the IM data on sign-out has to rebuild the same string itself and hope it matches.

The feature I want is a small, explicit data-path option on the manager. A public `setDataPath(String)` records the app's choice before the engine starts. A public `getDataPath()` reports the directory that was actually handed to the SDK. When the app chooses nothing, the default stays exactly what it is today, the external cache plus "/im". The one new behaviour is a fallback to the internal cache directory (`getCacheDir()`) when the external one is null. Both the fallback and the custom path answer the same question, which is where the engine keeps its data, so I treat them as one option rather than two fixes.

I considered adding the path as another parameter to `startEngine`. That method is the `IMEngineService` interface method, though, and changing its signature would break every implementer and caller of the interface. An overload would still leave the interface without the option. A setter on the singleton manager fits how the class is already used: everyone reaches it through `IMEngineServiceManager.getInstance()`, and the engine object exists from that first call onward. The app can call `getInstance().setDataPath(...)` before starting, and existing `startEngine` callers change nothing.

The setter needs a rule about timing. Once the SDK has opened its database in one directory, pointing the setting service somewhere else would at best do nothing and at worst split the data. So `setDataPath` throws IllegalStateException when `mAIMEngine.isStarted()` is true. That mirrors the check `getAIMEngine` already makes, just in the opposite direction. There is a window between calling `startEngine` and the start listener firing where `isStarted()` is probably still false. In that window the setter is accepted but only takes effect on a later `startEngine` call. I think that is acceptable and not worth extra state to track "starting".

Null or blank input to the setter resets to the default location instead of being stored. Handing the SDK an empty data path is not something I want to allow, and a reset gives apps a simple way to undo their choice. I check with `trim().isEmpty()` so a path made of spaces counts as blank too.

Path resolution moves into a private `resolveDataPath()`. A custom path is returned as given, with no "/im" appended, because the app asked for that exact directory. Otherwise it uses the external cache dir, or the internal cache dir when the external one is null, and appends `IM_CACHE_FILE_PATH`. `getCacheDir()` is always available for an installed app, so the default branch no longer has a null to trip over.

Directory creation changes from `mkdir` to `mkdirs`. The old comment says `mkdir` only creates the last level, and that was fine when the parent was the cache directory, which already exists. A custom path like ".../files/chat/im" may have several missing levels, so `mkdirs` is needed. That old comment becomes false and has to be replaced. If creation fails, I log it through `Logs.d` and continue. That matches the file's handling of the package lookup failure, which also carries on with setup. The SDK will report its own error through the start listener if it really cannot use the directory.

After resolving, `setAIMOption` stores the result in `mDataPath`, and `getDataPath()` returns it. Before the first `startEngine` it returns null. That is honest, because no directory has been given to the SDK yet. I keep the field holding the app's choice (`mCustomDataPath`) separate from the resolved one. Otherwise a later reset to default would be indistinguishable from "already resolved", and the getter would mix requested and actual values.

Two examples make the behaviour concrete. With external storage mounted and no custom path, the external cache is "/storage/emulated/0/Android/data/pkg/cache". Both now and after the change, the SDK gets "/storage/emulated/0/Android/data/pkg/cache/im", so existing installs keep their data where it was. With external storage unavailable, `getExternalCacheDir()` is null. Today that is a NullPointerException out of `startEngine`. After the change the SDK gets the internal cache path plus "/im", for example "/data/user/0/pkg/cache/im", and the engine starts normally.

A third case is a custom path. Say the app calls `setDataPath("/data/user/0/pkg/files/chat/im")` where "chat" does not exist yet. `mkdirs` creates both levels, `settingService.setDataPath` receives that string unchanged, and `getDataPath()` returns it afterwards. Calling `setDataPath` again after the start listener reported success throws, and leaves the stored choice alone.

The comments need to follow. The Javadoc on `IM_CACHE_FILE_PATH` says the suffix goes on the external cache directory. It has to mention the internal fallback and that a custom path replaces the default. The file's header comment describes what the manager does, so it should mention that the data directory is configurable before start. The `IM_CACHE_FILE_PATH` constant itself stays public and keeps its value, since other code may reference it.

Nothing else in the class moves. The token callback, module registration, start listener, error forwarding and `getAIMEngine` are untouched. Callers that fetch the engine through `getAIMEngine()` to get a DPS manager or the engine itself keep working exactly as before. The SDK settings other than the data path are set in the same order with the same values.

For tests, I would pin down several things. The default path equals external cache plus "/im" when external storage is present. It falls back to internal cache plus "/im" when `getExternalCacheDir()` returns null. A custom path is passed through verbatim and its missing parents are created. Null and blank arguments restore the default. `getDataPath()` is null before `startEngine` and equals what the setting service received afterwards. `setDataPath` throws IllegalStateException once `isStarted()` is true.

@@ -4,6 +4,9 @@
  * token callback that asks the app for credentials, registers the AIM module and starts the
  * engine. The outcome goes to an optional event listener. Other code in the package gets the
  * engine through getAIMEngine, which refuses to hand it out before it has started.
+ * The SDK data directory defaults to an "im" folder in the external cache, falls back to the
+ * internal cache when external storage is unavailable, and can be replaced through setDataPath
+ * before the engine starts.
  */
 package com.alibaba.digitalexpo.im.common.impl;
 
@@ -34,12 +37,21 @@
     private static IMEngineServiceManager sInstance;
 
     /**
-     * Appended to the external cache directory, e.g. ".../cache" becomes ".../cache/im", which is
-     * then used as the SDK data path.
+     * Appended to the cache directory (the external one when available, otherwise the internal
+     * one), e.g. ".../cache" becomes ".../cache/im", which is then used as the SDK data path unless
+     * the app set its own through setDataPath.
      */
     public static final String IM_CACHE_FILE_PATH = "/im";
     private DPSPubEngine mAIMEngine;
     private DPSAuthTokenGotCallback authTokenGotCallback;
+    /**
+     * Directory chosen by the app through setDataPath; null means the default cache location.
+     */
+    private String mCustomDataPath;
+    /**
+     * Directory actually handed to the SDK by the last startEngine call; null until then.
+     */
+    private String mDataPath;
 
     public static IMEngineServiceManager getInstance() {
         if (sInstance == null) {
@@ -60,14 +72,46 @@
         mAIMEngine = DPSPubEngine.CreateDPSEngine();
     }
 
+    /**
+     * Sets the directory the SDK keeps its data in. Must be called before startEngine; passing
+     * null or a blank path restores the default location under the cache directory. The path is
+     * used as given, without appending IM_CACHE_FILE_PATH, and missing parents are created.
+     */
+    public void setDataPath(String dataPath) {
+        if (mAIMEngine.isStarted()) {
+            throw new IllegalStateException("The data path can only be changed before startEngine");
+        }
+        mCustomDataPath = (dataPath == null || dataPath.trim().isEmpty()) ? null : dataPath;
+    }
+
+    /**
+     * Returns the directory handed to the SDK by startEngine, or null if the engine has not been
+     * configured yet.
+     */
+    public String getDataPath() {
+        return mDataPath;
+    }
+
+    private String resolveDataPath() {
+        if (mCustomDataPath != null) {
+            return mCustomDataPath;
+        }
+        File cacheDir = IMClient.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is missing or not mounted; keep the data in the internal cache.
+            cacheDir = IMClient.getApplication().getCacheDir();
+        }
+        return cacheDir.getPath() + IM_CACHE_FILE_PATH;
+    }
+
     private void setAIMOption(DPSPubSettingService settingService, String appId, String appKey, String imConfigUrl, String fileUploadConfigUrl) {
-        // mkdir creates only the last directory level, so the cache directory itself must already
-        // exist.
-        String imPathDir = IMClient.getApplication().getExternalCacheDir().getPath() + IM_CACHE_FILE_PATH;
+        String imPathDir = resolveDataPath();
         File file = new File(imPathDir);
-        if (!file.exists()) {
-            file.mkdir();//创建文件夹
+        // mkdirs also creates missing parent levels, which a custom path may need.
+        if (!file.exists() && !file.mkdirs()) {//创建文件夹
+            Logs.d("IMClient could not create data path: " + imPathDir);
         }
+        mDataPath = imPathDir;
         String appName = (String) IMClient.getApplication().getApplicationInfo().loadLabel(IMClient.getApplication().getPackageManager());
         //app版本
         String appVersion = "";
